Content descriptors expose their segments only as a sorted map keyed by start position. Anyone who wants the segment at a playback position, its place in the order, or the start of the neighbouring segment must work it out from the raw map, and must decide alone what happens before the first segment, after the last one, or when there are none. Descriptors should answer these questions themselves, with one documented behaviour at the edges. Stepping must never move playback the wrong way. Existing implementations must keep compiling unmodified, and existing methods must return what they do today.

The contract for segments today is one method, getSegments(), and a comment recommending NavigableMap lookups such as floorEntry for finding the segment that covers a position. That is sound advice as far as it goes, but it leaves the work to each caller. The descriptor knows its segments and the keying rule, yet offers nothing that answers a question about them.

The gap shows at the edges. floorEntry returns null when the position lies before the first key and when the map has no entries, and the comment mentions neither case. It also does not say that floorEntry looks only at start keys, so a position far beyond the end of the content still yields the last segment. Two callers can easily settle these cases differently.

Take segments starting at 10, 60 and 120 seconds. With the present interface, a caller at 75 writes getSegments().floorEntry(position) and gets the entry keyed 60, which is right. At 5 the same expression gives null, and a caller that goes straight on to getKey() fails with a NullPointerException. Stepping to a neighbour takes further lookups, each with its own null to handle.

I put the answers on the interface as default methods built purely on getSegments(). FWAdSlot implements this interface directly and VMNContentItem extends it, so new abstract methods would break implementors. Defaults leave them compiling as they are, and each one gets behaviour that follows from its own map. The remaining risk is an implementor that already declares a method with the same signature and a different return type, which still has to be checked.

There are two groups. The first describes where a position falls: getSegmentEntryAt, getSegmentIndexAt, hasSegmentAfter and hasSegmentBefore. The second gives positions to move to: getSegmentStart, getNextSegmentStart and getPreviousSegmentStart. A static helper elsewhere could do the same arithmetic, but the rule about keys is documented here, and a descriptor with a cheaper way to answer can override a default method.

getSegmentEntryAt returns the map entry, because the start position is as useful as the clip and a caller would otherwise need a second lookup. It returns null when no segment covers the position. I considered the project's Optional, which the expected duration uses, but the method is a thin name for floorEntry, and keeping the NavigableMap convention avoids a second way of saying the same thing. The null is now documented, which it was not before.

getSegmentIndexAt counts the keys up to and including the position and subtracts one. With starts at 10, 60 and 120, position 75 has two keys at or below it, so the index is 1. Position 5 has none, so the index is -1. The inclusive flag on headMap matters: at exactly 60 the index must already be 1, agreeing with floorEntry, which also counts an equal key as covering.

For stepping, the main question is what to return when there is nowhere to go. getStartPosition() looks like a natural fallback, since its default is zero. I decide against it. FWAdSlot overrides it and adds a time to it to compute another position, so it probably says where the slot sits in a larger timeline. Falling back to such a value could send a backward step forward.

So the steps fall back on something that cannot move the wrong way. getNextSegmentStart returns the given position when no later segment exists. getSegmentStart returns the given position when no segment covers it. getPreviousSegmentStart returns the start of the covering segment when that segment is the first, and the given position when none covers it. Forward steps never return an earlier position and backward steps never return a later one, and none of them returns null for a real position.

With the same three starts, position 75 gives 60 for the current start, 120 for the next and 10 for the previous. Position 130 gives 130 for the next, and hasSegmentAfter reports false, so a caller can disable its button instead of comparing positions. Position 30 gives 10 for the previous, the start of its own segment, while hasSegmentBefore is false. That pair looks odd at first, so the Javadoc spells it out.

"Previous" could also mean the nearest boundary behind the position, which lowerKey gives in one call. At 75 that would be 60, which is a restart of the current segment and not the previous one. I keep the two ideas apart: getSegmentStart restarts and getPreviousSegmentStart steps back. A player that restarts after a few seconds and steps back before that can combine them with its own threshold, which does not belong in a descriptor.

getPreviousSegmentStart needs two lookups, so it reads getSegments() once into a local and uses that for both. An implementation may build a fresh map on every call, and live content may probably gain segments, so asking twice could mix two states. None of the methods consults isSeekable() or isSegmented(). They describe the segment map only, and the interface comment says that permission to move is still a matter for isSeekable().

EMPTY needs no overrides. Its map comes from Utils.emptyNavigableMap(), so every lookup finds nothing: the entry is null, the index is -1, both has-methods are false and each step hands back the position it is given. This does stretch the file comment, which says the methods of EMPTY return false, zero positions and empty collections, so that comment has to name the inherited navigation too. Overriding the steps to return zero would turn a forward step into a backward one.

A test should use a small descriptor over a TreeMap with starts at 10, 60 and 120, and check every method at 5, 10, 30, 60, 75 and 130. The exact boundaries matter most, because they catch an exclusive headMap or a lowerKey used in place of floorKey. A second case should run the same methods on EMPTY with a nonzero position. A third should give a descriptor a start position later than its first segment and confirm that stepping back ignores it.

@@ -1,7 +1,9 @@
 /*
  * Describes a playable content resource: its id, live, segmented and seekable flags, segments
- * keyed by start position, and expected duration. EMPTY is a null object whose methods return
- * false, zero positions and empty collections. The deprecated defaults give zero bounds, no ad or
+ * keyed by start position, and expected duration. Default methods answer which segment covers a
+ * position and where the neighbouring segments start. EMPTY is a null object whose own methods
+ * return false, zero positions and empty collections; the segment navigation it inherits finds
+ * nothing and leaves positions as they are. The deprecated defaults give zero bounds, no ad or
  * DVR flags, and empty extension data.
  */
 package com.quadafen.android.player.model;
@@ -13,12 +15,16 @@
 import com.quadafen.util.time.TimeInterval;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.Map;
 import java.util.NavigableMap;
 
 /**
  * Indicates the kind of structural descriptor containing all properties that a given playable resource must meet at
  * a moment in time.
  *
+ * The segment navigation methods only work out positions from {@link #getSegments()}. Whether
+ * playback may actually move to such a position is still for {@link #isSeekable()} to say.
+ *
  *
  */
 public interface ContentDescriptor {
@@ -50,6 +56,8 @@
 
 		@Override
 		public NavigableMap<TimePosition, ? extends ClipDescriptor> getSegments() {
+			// The inherited segment navigation relies on this map: with no entries, every step
+			// returns the position it was given.
 			return Utils.emptyNavigableMap();
 		}
 
@@ -102,10 +110,41 @@
 	boolean isSeekable();
 
 	/**
-	 * Segments are keyed by start position, so NavigableMap lookups such as floorEntry find the
-	 * segment that covers a given position.
+	 * Segments are keyed by start position. A segment is taken to run until the next one starts,
+	 * and the last one has no end as far as the navigation methods are concerned.
 	 */
 	NavigableMap<TimePosition, ? extends ClipDescriptor> getSegments();
+
+	/**
+	 * Finds the segment that covers the given position, together with its start position.
+	 *
+	 * @return the entry, or null if the position is before the first segment or there are none
+	 */
+	default Map.Entry<TimePosition, ? extends ClipDescriptor> getSegmentEntryAt(TimePosition position) {
+		return getSegments().floorEntry(position);
+	}
+
+	/**
+	 * @return the zero-based index of the segment that covers the given position, or -1 if the
+	 * position is before the first segment or there are none
+	 */
+	default int getSegmentIndexAt(TimePosition position) {
+		return getSegments().headMap(position, true).size() - 1;
+	}
+
+	/**
+	 * @return true if some segment starts later than the given position
+	 */
+	default boolean hasSegmentAfter(TimePosition position) {
+		return getSegments().higherKey(position) != null;
+	}
+
+	/**
+	 * @return true if another segment precedes the one that covers the given position
+	 */
+	default boolean hasSegmentBefore(TimePosition position) {
+		return getSegmentIndexAt(position) > 0;
+	}
 
 	Optional<Float> getExpectedDurationInSeconds();
 
@@ -124,6 +163,44 @@
 		return TimeInterval.make(TimePosition.ZERO, TimePosition.ZERO);
 	}
 
+	/**
+	 * @return the start of the segment that covers the given position, or the position itself if
+	 * no segment covers it
+	 */
+	default TimePosition getSegmentStart(TimePosition position) {
+		TimePosition start = getSegments().floorKey(position);
+		return start != null ? start : position;
+	}
+
+	/**
+	 * @return the start of the first segment after the given position, or the position itself if
+	 * no segment follows
+	 */
+	default TimePosition getNextSegmentStart(TimePosition position) {
+		TimePosition next = getSegments().higherKey(position);
+		return next != null ? next : position;
+	}
+
+	/**
+	 * Steps back from the segment that covers the given position to the one before it. Within the
+	 * first segment this is the start of that segment, although hasSegmentBefore is false there.
+	 *
+	 * @return the start to step back to, or the position itself if no segment covers it
+	 */
+	default TimePosition getPreviousSegmentStart(TimePosition position) {
+		// Both lookups must see the same segments, so the map is read only once.
+		NavigableMap<TimePosition, ? extends ClipDescriptor> segments = getSegments();
+		TimePosition current = segments.floorKey(position);
+		if (current == null) {
+			return position;
+		}
+		TimePosition previous = segments.lowerKey(current);
+		return previous != null ? previous : current;
+	}
+
+	/**
+	 * The start of this content as a whole. Segment navigation never falls back to it.
+	 */
 	default TimePosition getStartPosition() {
 		return TimePosition.ZERO;
 	};
